The server settings view model does not capture the settings when it is built. Each property reads the live settings object only at the moment it is asked for, and Jackson asks during serialization. If an administrator changes settings between building the response and writing it, or while it is being written, the response can mix old and new values. It can also pair a guest-allowed decision made earlier with a guest setting read later. Each response should reflect one consistent view of the settings, taken when the view model is created.

Today the view model keeps a reference to the IServerSettings object and forwards every getter to it. The header comment says so: it reads the values on every call rather than copying them. For a view model this is the wrong trade. Nothing reads these getters while the object is being built. They are read later, when Jackson walks the bean. That is probably after WebClientServerSettingsAppService has returned, and ServerSettingsViewModel, which wraps this object, probably defers the reads further. Between construction and the last getter call, another request can update the shared settings object.

The result is a response that no state of the server ever had. Suppose serialization has already written embeddedCredentialsEnabled=true and schedulingEnabled=true. Another request then turns scheduling off and changes the default language from "en" to "de". The remaining properties pick up "de" and the new flags, while the earlier ones keep the old values. A client that uses these flags together to decide what to show gets a picture that was never valid.

The guest property is the sharpest case. The caller decides isGuestAllowed at construction time, and that boolean is stored at once. The guest flag itself, though, is read from m_serverSettings inside isGuestEnabled, at serialization time. The two halves of one decision come from two moments. The active directory frequency is also captured at construction. So the class already makes the caller-supplied values snapshots, while the settings-derived values are not.

The fix is to copy every value out of IServerSettings in the constructor into final fields, and have each getter return its field. The guest value is computed once with the same expression as today, isGuestAllowed ? serverSettings.isGuestEnabled() : null, and stored as a Boolean. The NON_NULL inclusion on the getter then behaves exactly as before. With the flag stored as its final value, there is no need to keep m_isGuestAllowed or the m_serverSettings reference. Both are private, so no caller notices they are gone.

I considered two alternatives. One is to keep the live reference and have the service hand in a defensive copy of the settings. That would need a copy facility on IServerSettings, which this file does not define, and it pushes the problem onto every caller. The other is to synchronise on the settings object during serialization, but this class does not control when Jackson calls it. Copying into final fields fits what the object is: an immutable response payload. It also makes the object safe to publish across threads, because the fields are final.

Observable behaviour stays the same in the ordinary case. The property names, their types, the NON_NULL handling of guestEnabled and activeDirectorySyncScheduleFrequency, and the values returned when nothing changes in between are all unchanged. The frequency getter still returns exactly what was passed in, so its comment stays accurate. Two things do shift. The IServerSettings methods are now called once each, eagerly, in the constructor, rather than once per getter call. A null serverSettings now fails when the view model is built, not later during serialization, which gives a clearer stack trace. The existing caller passes a real settings object, so it keeps compiling and gets the same values.

Two comments have to follow the change. The file header must say the values are copied at construction, because "reading them on every call rather than copying them" would become false. The isGuestEnabled javadoc should say the setting is taken as it was when the view model was built. The rest of that javadoc still holds: the property is absent when guest access is not allowed, and otherwise carries true or false.

Two examples show the difference. First, construct with guest allowed and a settings stub whose guest flag is true. Then flip the stub to false before serializing. Today the output contains guestEnabled=false. After the change it contains guestEnabled=true, matching the moment the decision was made. Second, construct with isGuestAllowed=false and a stub whose guest flag is true, then flip it. In both versions the property is absent, because the stored value is null.

A unit test should build the view model from a mutable stub of IServerSettings. It should then change every stub value and assert that each getter still returns the original. It should assert that isGuestEnabled is null when guest access is not allowed, whatever the stub says, and equals the stub's original value when it is allowed. It should check that the frequency model passed in is returned as the same instance, including null. A serialization test with the Jackson ObjectMapper should confirm that guestEnabled and activeDirectorySyncScheduleFrequency are omitted when null and that all other property names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Presents server settings by reading them from the IServerSettings object on every call rather
- * than copying them. It adds two values supplied by the caller: whether guest access may be shown
- * at all, and an optional Active Directory sync frequency. Both of those getters are NON_NULL, so
- * Jackson leaves out a property whose value is null.
+ * Presents server settings by copying them from the IServerSettings object once, when the view
+ * model is constructed, so every getter reports the same snapshot even if the settings change
+ * before or during serialization. It adds two values supplied by the caller: whether guest access
+ * may be shown at all, and an optional Active Directory sync frequency. Both of those getters are
+ * NON_NULL, so Jackson leaves out a property whose value is null.
  */
 package com.elverel.api.webclient.viewmodels;
 
@@ -16,60 +17,76 @@
  */
 public class ServerSettingsInfoViewModel {
 	
-	private final IServerSettings m_serverSettings;
+	private final boolean m_embeddedCredentialsEnabled;
+	private final boolean m_schedulingEnabled;
+	private final boolean m_savedPasswordsEnabled;
+	private final boolean m_savedAccessTokensEnabled;
+	private final Boolean m_guestEnabled;
+	private final String m_defaultStartPage;
+	private final String m_defaultLanguage;
+	private final String m_defaultLocale;
+	private final boolean m_scheduledActiveDirectorySyncEnabled;
+	private final boolean m_refreshTokenEnabled;
 	private final ScheduleFrequencyModel m_activeDirectoryScheduleFrequency;
-	private final boolean m_isGuestAllowed;
 	
 	public ServerSettingsInfoViewModel(IServerSettings serverSettings, boolean isGuestAllowed, ScheduleFrequencyModel adScheduleFrequency) {
-		m_serverSettings = serverSettings;
-		m_isGuestAllowed = isGuestAllowed;
+		m_embeddedCredentialsEnabled = serverSettings.isEmbeddedCredentialsEnabled();
+		m_schedulingEnabled = serverSettings.isSchedulingEnabled();
+		m_savedPasswordsEnabled = serverSettings.isSavedPasswordsEnabled();
+		m_savedAccessTokensEnabled = serverSettings.isSavedAccessTokensEnabled();
+		m_guestEnabled = isGuestAllowed ? serverSettings.isGuestEnabled() : null;
+		m_defaultStartPage = serverSettings.getDefaultStartPage();
+		m_defaultLanguage = serverSettings.getDefaultLanguage();
+		m_defaultLocale = serverSettings.getDefaultLocale();
+		m_scheduledActiveDirectorySyncEnabled = serverSettings.isScheduledActiveDirectorySyncEnabled();
+		m_refreshTokenEnabled = serverSettings.isRefreshTokenEnabled();
 		m_activeDirectoryScheduleFrequency = adScheduleFrequency;
 	}
 
 	public boolean isEmbeddedCredentialsEnabled() {
-		return m_serverSettings.isEmbeddedCredentialsEnabled();
+		return m_embeddedCredentialsEnabled;
 	}
 
 	public boolean isSchedulingEnabled() {
-		return m_serverSettings.isSchedulingEnabled();
+		return m_schedulingEnabled;
 	}
 
 	public boolean isSavedPasswordsEnabled() {
-		return m_serverSettings.isSavedPasswordsEnabled();
+		return m_savedPasswordsEnabled;
 	}
 	
 	public boolean isSavedAccessTokensEnabled() {
-		return m_serverSettings.isSavedAccessTokensEnabled();
+		return m_savedAccessTokensEnabled;
 	}
 	
 	/**
 	 * The result is a boxed Boolean so it can be null. When guest access is not allowed the
 	 * property is absent from the output whatever the setting says; when it is allowed, the
-	 * setting's true or false is returned.
+	 * setting's true or false, as read when this view model was constructed, is returned.
 	 */
 	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 	public Boolean isGuestEnabled() {
-		return m_isGuestAllowed ? m_serverSettings.isGuestEnabled() : null;
+		return m_guestEnabled;
 	}
 
 	public String getDefaultStartPage() {
-		return m_serverSettings.getDefaultStartPage();
+		return m_defaultStartPage;
 	}
 	
 	public String getDefaultLanguage() {
-		return m_serverSettings.getDefaultLanguage();
+		return m_defaultLanguage;
 	}
 	
 	public String getDefaultLocale() {
-		return m_serverSettings.getDefaultLocale();
+		return m_defaultLocale;
 	}
 	
 	public boolean isScheduledActiveDirectorySyncEnabled() {
-		return m_serverSettings.isScheduledActiveDirectorySyncEnabled();
+		return m_scheduledActiveDirectorySyncEnabled;
 	}
 	
 	public boolean isRefreshTokenEnabled() {
-		return m_serverSettings.isRefreshTokenEnabled();
+		return m_refreshTokenEnabled;
 	}
 
 	/**
